The channel grid on the start screen is fragile. Turning the device or any other recreation of the screen throws away the loaded list and asks the web service again, which shows the loading dialog again. If a single entry in the service's answer lacks one of its fields, the whole answer is dropped and the grid stays empty. The screen should keep its already loaded channels across recreation, fetching again only when nothing was loaded yet. It should show every well-formed channel even when some entries are broken.

Today onCreate always starts a GetApiResponseAsync request to the channel service, and handleResponse fills the channels field and sets a ChannelAdapterSingleRow on the grid. Nothing is saved in onSaveInstanceState, so every recreation of the activity (rotation, a locale change, the process coming back after being killed in the background) runs onCreate from scratch. The loaded list is lost, another network request goes out and the user watches the loading dialog again for data the screen already had.

The parsing is the second weakness. In handleResponse all entries are read inside one try block, with getString on "categoryID", "channelID", "channelName" and "streamingUrl". Any one of these throws JSONException when the key is missing, and so does getJSONObject when an element of "info" is not an object. The catch sits outside the loop, so the exception skips everything after it, including the setAdapter call. Take an "info" array of three objects where the second lacks "streamingUrl". The first HomeModal is already added to channels, the second throws, and the grid never gets an adapter. The user sees an empty screen although two good channels came back.

A smaller flaw comes with the same code. handleResponse appends to the channels field instead of replacing it. As long as there is exactly one response per activity that does no harm. But once loading can happen more than once, or the list can come from somewhere else, appending would duplicate entries. I want every path that puts a list on screen to replace the field as a whole.

For keeping the list I use the saved-instance Bundle and store the ArrayList with putSerializable. The code already relies on the list being serializable: openChannel passes channels through intent.putExtra("list", channels), and that overload takes a Serializable. HomeModal is therefore probably Serializable already. If it were only Parcelable, starting any player screen would already fail. I considered a retained fragment or a ViewModel. Both bring in more machinery than this screen needs, and they survive only a configuration change, not the process being killed. The Bundle covers both. Its size is no new concern, because the same list already travels in every intent this screen starts for its own player screens.

The key question is when to save. If I always saved the field, a failed or still pending load would put an empty list in the Bundle. The recreated screen would then restore that empty list and never ask the service again, which is worse than today. So I add a private boolean that becomes true only when a list is actually shown, and onSaveInstanceState writes the list only while that flag is set. In onCreate I read the Serializable under a private key constant. If it is an ArrayList, it goes straight to the grid. Otherwise, with no Bundle at all, no key, or a Bundle from before the load finished, the screen calls the request as before. A rotation during loading therefore starts a fresh request in the new instance, just like today. The request itself moves unchanged into a small private method so onCreate reads as a choice between the two paths. The cast from Serializable to ArrayList<HomeModal> is unchecked, and I suppress that warning only on the one local declaration.

Both paths end in one private method that assigns channels, sets the flag and sets the adapter. So the grid and openChannel always see the same list object. Because the field is replaced rather than appended to, the duplication concern is gone too. The channels field stays non-private and keeps its type, so anything in the package that reads it still compiles.

For parsing I move the reading of a single entry into a static helper. It returns a HomeModal or null, and it catches JSONException per entry. handleResponse builds a fresh list and reads each element with optJSONObject, which returns null for a non-object element instead of throwing. It adds only the non-null results and then hands the fresh list to the show method. Per entry the helper still uses getString for all four fields in the same order, so a well-formed entry gives exactly the HomeModal it gives today. The outer try and catch stays for the top-level "message" and "info" reads. A response whose message is not "SUCCESS" is still ignored as before.

I chose to skip a broken entry rather than fill in blanks with optString. An entry without "streamingUrl" cannot be routed by openChannel: url.contains would throw on null, and an empty string would send the user to NormalVideoActivity with nothing to play. A channel the grid cannot open is worse than a missing tile. The stack trace is still printed for each skipped entry, matching the file's existing error handling.

Back to the three-entry example with the second entry missing "streamingUrl". Under the new lines the first and third entries parse, the second yields null, and the grid shows two channels at positions 0 and 1. Tapping position 1 opens the third service entry. openChannel indexes the same list the adapter was given, so positions stay consistent. For a clean answer of five entries both versions show the same five channels in the same order. After a rotation the new version shows them again without another request.

The class comment says the screen loads the list from the web service. I extend it to say the loaded list is kept across recreation, so the comment stays true. openChannel, watchYoutubeVideo and watchYoutubeVideoPlaylist remain untouched. The player screens call watchYoutubeVideoPlaylist statically, and its signature and behaviour stay as they are. handleResponse keeps its public signature from ResponseListener, so GetApiResponseAsync still delivers to it.

The Robolectric tests build the activity with setup(), which passes no saved state. That path still calls the request exactly as before, so those tests should behave as today. A new test should build the activity, feed handleResponse a SUCCESS object whose "info" holds one complete entry, one entry missing a field and one non-object element, and assert that the grid adapter reports one item. A second test should call handleResponse with two good entries, then recreate the activity through the controller with the saved Bundle. It should check that the grid holds two items and that no second request was started.

A third test should recreate the activity before any response arrived and confirm that the saved state has no channels. The new instance then loads again instead of showing an empty grid. I also want to check that a non-"SUCCESS" message leaves the flag false, so a later rotation retries the load.

@@ -15,6 +15,7 @@
 import com.dralafen.utilities.GetApiResponseAsync;
 import com.dralafen.utilities.ResponseListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,11 +25,15 @@
 
 /**
  * The start screen: loads the channel list from the web service and opens the channel clicked.
+ * A loaded list is kept across recreation of the screen; it is fetched again only if none was loaded.
  */
 public class ChannelActivity extends AppCompatActivity implements ResponseListener {
 
+    private static final String STATE_CHANNELS = "channels";
+
     GridView grdChannels;
     ArrayList<HomeModal> channels = new ArrayList<>();
+    private boolean channelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,30 @@
                 openChannel(position);
             }
         });
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_CHANNELS);
+        if (saved instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HomeModal> restored = (ArrayList<HomeModal>) saved;
+            showChannels(restored);
+        } else {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Asks the web service for the channel list; the answer arrives in handleResponse.
+     */
+    private void loadChannels() {
         new GetApiResponseAsync("GET", this, this, getString(R.string.loading),
                 "http://www.webservice.example/web-services/services.php").execute(new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsLoaded) {
+            outState.putSerializable(STATE_CHANNELS, channels);
+        }
     }
 
     @Override
@@ -50,20 +77,48 @@
         try {
             if (res.getString("message").equals("SUCCESS")) {
                 JSONArray info = res.getJSONArray("info");
+                ArrayList<HomeModal> loaded = new ArrayList<>();
                 for (int i = 0; i < info.length(); i++) {
-                    JSONObject object = info.getJSONObject(i);
-                    HomeModal homeModal = new HomeModal();
-                    homeModal.setCategoryID(object.getString("categoryID"));
-                    homeModal.setChannelID(object.getString("channelID"));
-                    homeModal.setChannelName(object.getString("channelName"));
-                    homeModal.setStreamingUrl(object.getString("streamingUrl"));
-                    channels.add(homeModal);
+                    HomeModal homeModal = parseChannel(info.optJSONObject(i));
+                    if (homeModal != null) {
+                        loaded.add(homeModal);
+                    }
                 }
-                grdChannels.setAdapter(new ChannelAdapterSingleRow(this, channels, getResources()));
+                showChannels(loaded);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the "info" array, or returns null where the entry is not an object
+     * or lacks a field the grid or the players need.
+     */
+    private static HomeModal parseChannel(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            HomeModal homeModal = new HomeModal();
+            homeModal.setCategoryID(object.getString("categoryID"));
+            homeModal.setChannelID(object.getString("channelID"));
+            homeModal.setChannelName(object.getString("channelName"));
+            homeModal.setStreamingUrl(object.getString("streamingUrl"));
+            return homeModal;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown channels with the given list, which is then kept across recreation.
+     */
+    private void showChannels(ArrayList<HomeModal> list) {
+        channels = list;
+        channelsLoaded = true;
+        grdChannels.setAdapter(new ChannelAdapterSingleRow(this, channels, getResources()));
     }
 
     /**
